The helpers in RegexUtils mishandle the regex special characters backslash and dollar when these appear on their own. isNeedTransform answers false for a single backslash, the character that most needs escaping, so a caller who relies on it lets one through. getReplaceFirst and getReplaceAll throw as soon as a match is found if the replacement is something like "5$" or ends in a backslash, although neither can mean anything but itself.

A backslash should be reported as special, and a stray dollar or final backslash in a replacement should come out as ordinary text. Real group references, existing escapes and all other answers must stay as they are.

I start with isNeedTransform. Its character class ends in a backslash pair followed by a slash, and it looks as if the author meant to list both characters. In a Java string literal the pair collapses to one backslash, so the regex engine sees an escaped slash. The class therefore holds the slash and no backslash at all. The literal reads as if it covered both, which is probably why the gap is easy to miss.

The effect is simple to state with values. For an input of one backslash the present line returns false, while for "." and for "/" it returns true. Doubling the pair gives the regex engine an escaped backslash followed by a plain slash, so the one-backslash input returns true and the other two keep their answers. An input of two characters such as ".." still gives false, because the class matches exactly one character and the match has to be full.

I consider dropping the slash, since it has no special meaning in a Java regex. I leave it in. Today's answer for it is true, a caller who escapes a slash needlessly does no harm because an escaped slash still matches a slash, and the aim here is to close a gap, not to change answers that nobody is hurt by. I do mention the slash in the comment beside the class so that the next reader does not take it for a mistake.

The same two characters cause trouble in the replacement methods. Both hand the replacement straight to Matcher, which reads a dollar as the start of a group reference and a backslash as an escape for the next character. If the dollar is followed by neither a digit nor an opening brace, or the backslash is the last character, Matcher has no valid reading and throws. The existing comment tells callers that the replacement is not literal, but it does not say that a plain amount such as "5$" makes the call fail.

What makes this awkward is that the failure depends on the data. getReplaceAll("cost N", "N", "5$") throws, on current Java versions an IllegalArgumentException, while the same call on "cost" returns "cost", because Matcher only parses the replacement once it has found something. A caller can use such a replacement for a long time before an input finally contains a match. With the new lines the first call returns "cost 5$" and the second still returns "cost".

The obvious alternative is to pass every replacement through Matcher.quoteReplacement, which the comment already names. That would turn "$1" into two literal characters and silently break every caller who uses group references, which the comment presents as supported. A separate literal variant would leave the present methods failing as they do now. So I escape only what has no meaning, and the set of replacements that work today keeps its meaning.

The helper walks the replacement once. A backslash with a character after it is copied together with that character, so the second half of the pair is never examined on its own. This matters for text that is already quoted: in an escaped dollar, the dollar must not be taken for a stray one and escaped again. A final backslash, or a dollar not followed by an ASCII digit or an opening brace, gets a backslash in front. Everything else is copied unchanged. The output of quoteReplacement consists of such pairs and ordinary characters, so it passes through untouched.

Two dollars before a digit deserve a thought. In "$$1" the first dollar is followed by another dollar, so it is stray and becomes literal, while the second begins a reference to group 1. With the pattern "(\\d+)" and the input "7", getReplaceAll throws today and returns "$7" under the new lines, which is the only sensible reading.

I keep the boundary narrow on purpose. A replacement of "$3" against a pattern with fewer groups still fails, and so does "${" without a proper name and closing brace. Those have the shape of a reference and are more likely a typing error than plain text, so swallowing them would hide a mistake. Callers with arbitrary text, for example an amount written "$5", still need quoteReplacement, and the comment has to keep saying so.

Null needs a little care as well. At present a null replacement reaches Matcher, and replaceAll does not touch it when nothing matches. If the helper dereferenced it, getReplaceAll would begin to throw in a case where it now returns the input. The helper therefore hands null back and lets Matcher treat it as before. The parameter descriptions of both replacement methods should also state the rule, since they now promise something about stray symbols.

A test should pin down the single backslash as true, with ".", "/" and an ordinary letter keeping their answers. For both replacement methods it should cover a dollar at the end, a dollar before a letter, a final backslash, "$1" with a real group, an escaped dollar and a quoteReplacement result. It should also check that "$3" without such a group still throws, and that a null replacement without a match still returns the input from getReplaceAll. Running the same cases through both methods matters, because they are meant to follow one set of rules.

@@ -18,12 +18,14 @@
     }
 
     /**
-     * 判断输入是否为正则表达式中的特殊字符
+     * 判断输入是否为正则表达式中的特殊字符, 包括反斜杠
      */
     public static boolean isNeedTransform(final CharSequence input) {
         // True only when the whole input is one of these characters, because Pattern.matches needs
         // a full match. e.g. "." gives true, ".." gives false.
-        return isMatch("[\\[\\]+?*^.$(){}|\\/]", input);
+        // The four backslashes stand for one literal backslash in the class. The slash after them
+        // is a member of its own: it is harmless in a Java regex but is reported as well.
+        return isMatch("[\\[\\]+?*^.$(){}|\\\\/]", input);
     }
 
     /**
@@ -76,7 +78,8 @@
      * 替换正则匹配的第一部分
      * @param input        要替换的字符序列
      * @param regex        正则表达式
-     * @param replacement  代替者
+     * @param replacement  代替者, 可用$n或${name}引用分组, 用反斜杠转义;
+     *                     不构成引用或转义的美元符号和反斜杠按普通字符处理
      * @return 替换正则匹配的第一部分后的字符串
      */
     public static String getReplaceFirst(final String input, final String regex, final String replacement) {
@@ -85,16 +88,19 @@
         }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
-        // replacement is not literal: $n refers to groups and a backslash escapes. Use
-        // Matcher.quoteReplacement for plain text; getReplaceAll follows the same rules.
-        return matcher.replaceFirst(replacement);
+        // replacement is not literal: $n and ${name} refer to groups and a backslash escapes the
+        // next character. A $ or backslash that can do neither stands for itself, e.g. "5$".
+        // Use Matcher.quoteReplacement for plain text that may look like a reference, such as
+        // "$5"; getReplaceAll follows the same rules.
+        return matcher.replaceFirst(escapeStraySymbols(replacement));
     }
 
     /**
      * 替换所有正则匹配的部分
      * @param input        要替换的字符序列
      * @param regex        正则表达式
-     * @param replacement  代替者
+     * @param replacement  代替者, 可用$n或${name}引用分组, 用反斜杠转义;
+     *                     不构成引用或转义的美元符号和反斜杠按普通字符处理
      * @return  替换所有正则匹配的部分后的字符串
      */
     public static String getReplaceAll(final String input, final String regex, final String replacement) {
@@ -103,6 +109,45 @@
         }
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
-        return matcher.replaceAll(replacement);
+        return matcher.replaceAll(escapeStraySymbols(replacement));
+    }
+
+    /**
+     * 转义代替者中不构成分组引用或转义的美元符号和反斜杠
+     * @param replacement  代替者
+     * @return  可交给Matcher使用的代替者, 输入为null返回null
+     */
+    private static String escapeStraySymbols(final String replacement) {
+        // Null is handed on, so that Matcher treats it as it always does.
+        if (replacement == null) {
+            return null;
+        }
+        int length = replacement.length();
+        StringBuilder result = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char current = replacement.charAt(i);
+            boolean hasNext = i + 1 < length;
+            if (current == '\\' && hasNext) {
+                // Copy an escape as a pair, so that an escaped $ is not escaped again.
+                i++;
+                result.append(current).append(replacement.charAt(i));
+            } else if (current == '\\') {
+                // A final backslash has nothing to escape.
+                result.append("\\\\");
+            } else if (current == '$' && !(hasNext && isReferenceStart(replacement.charAt(i + 1)))) {
+                result.append("\\$");
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 判断美元符号后的字符是否表示分组引用的开始
+     */
+    private static boolean isReferenceStart(final char next) {
+        // Only ASCII digits count, as in Matcher. Whether the group exists is left to Matcher.
+        return next == '{' || (next >= '0' && next <= '9');
     }
 }
